A task card shows at most three tags and silently drops the rest, so a task with five tags looks the same as one with three. The reader gets no hint that more tags exist. When a task has more tags than fit, the card should end the tag row with a small "+N" marker counting the hidden tags, styled like the other tags.

Today bindData clears tagsLayout and then loops up to Math.min(trueTask.iTags.length, 3). Each pass builds a TextView with the tag text and gives it the outlined, rounded, transparent background in theme colour 3. Anything past index 2 is simply never rendered. The comment above the loop says this plainly: five tags display tags 0 to 2. Nothing on the card tells the user that two more tags exist.

The simplest fix stays inside the existing loop. I compute how many tags are shown and how many are hidden. When some are hidden, the loop runs one extra time. On that pass it sets the text to "+" followed by the hidden count instead of reading iTags. Every other line of the pass stays as it is: text colour, 10sp size, right margin, stroke drawable and padding. So the marker automatically looks like a tag and follows the theme.

I considered pulling tag creation into its own helper method and calling it for both real tags and the marker. That would be cleaner in isolation, but it spreads the change across the file for no real gain, because the loop body already is the helper.

I also replace the bare literal 3 with a named constant, MAX_VISIBLE_TAGS. The limit is now used once, in the shown count, and through it in the idea of "hidden", and a name makes the intent readable. It is package-private static final, so nothing outside relies on it today. I set the text in an if/else rather than a ternary. That way the setText(trueTask.iTags[i]) call keeps exactly the form it has now, whatever the declared element type of iTags is.

Edge cases. A null or empty iTags array still skips the whole block, since that guard is untouched. With one to three tags, hidden is zero, count equals shown, and the output is identical to today. With four tags the row shows tags 0 to 2 and "+1". With five tags it shows tags 0 to 2 and "+2", where today it shows only tags 0 to 2. The marker is a fourth child of tagsLayout, so a very narrow card could clip it. It is the shortest label, though, and the existing right margin already applies to every tag. Reused views still drop old tags, and an old marker with them, because removeAllViews runs first.

The comment above the loop now describes the marker and must be rewritten. A test should bind items with 0, 3, 4 and 5 tags and check the following:
- the child count of tagsLayout is 0, 3, 4 and 4;
- the last child's text is "+1" for four tags and "+2" for five;
- rebinding the five-tag item with a two-tag item leaves exactly two children.

@@ -34,6 +34,10 @@
 	 * The last bound item, stored before super.bindData runs.
 	 */
 	Object task;
+	/**
+	 * How many of the item's tags are shown before the rest are summed up in a "+N" tag.
+	 */
+	static final int MAX_VISIBLE_TAGS = 3;
 	
 	public BookContentTaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,13 +77,21 @@
 		}else{
 			thumbView.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, new int[]{1}));
 		}
-		// Tags are rebuilt on every bind so a reused view drops its old tags. Only the first three
-		// are shown, so five tags display tags 0 to 2.
+		// Tags are rebuilt on every bind so a reused view drops its old tags. Only the first
+		// MAX_VISIBLE_TAGS are shown. When there are more, one last tag in the same style reads
+		// "+N" with the number of hidden tags, so five tags display tags 0 to 2 and "+2".
 		tagsLayout.removeAllViews();
 		if(trueTask.iTags != null && trueTask.iTags.length > 0){
-			for(int i = 0;i < Math.min(trueTask.iTags.length, 3);i++){
+			int shown = Math.min(trueTask.iTags.length, MAX_VISIBLE_TAGS);
+			int hidden = trueTask.iTags.length - shown;
+			int count = hidden > 0 ? shown + 1 : shown;
+			for(int i = 0;i < count;i++){
 				TextView tag = new TextView(getContext());
-				tag.setText(trueTask.iTags[i]);
+				if(i < shown){
+					tag.setText(trueTask.iTags[i]);
+				}else{
+					tag.setText("+" + hidden);
+				}
 				tag.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
 				tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
